When someone taps stop on a chase plan, the confirmation only asks "你确定要停止追号吗?", and the success toast only says "取消追号成功！". Neither says what is being given up, although the loaded plan carries an issue count and a finished count.

The confirmation should state how many issues the plan has, how many are finished and how many would be cancelled. The success toast should state how many were cancelled, allowing for issues that finished while the screen was open. If the counts are missing, unreadable or leave nothing to cancel, both texts should stay exactly as they are today.

The stop button's click handler checks that a plan is loaded and then calls displayChargeResult with a fixed title and the fixed question "你确定要停止追号吗?". Someone with one issue left and someone with fifty left read the same sentence. On a "0000" reply, stopChaseInfoResult shows the equally fixed "取消追号成功！" and hides the button. The user decides, and is then told the result, without a single number.

The numbers are already at hand. The success path copies a new status and new counts from the reply into chaseInfoBean, so both the loaded plan and the reply have issueCount and finishCount. This is a matter of wording on the screen, and it needs no new request and no change to what is sent. I read issueCount as the plan's total and finishCount as the part already done. That is probably right given the names, but it should be checked against a real plan before release, including how an issue that is bought but not yet drawn is counted.

I put the wording in a small method that builds the question, and pass its result to displayChargeResult as the content argument. Changing displayChargeResult itself is the other option, but it takes a title and a content string and has no need to know about chase counts. It stays a plain dialog opener with the same signature, so anything else that calls or overrides it is unaffected.

Take a plan with issueCount 10 and finishCount 3. Today the dialog says "你确定要停止追号吗?". With the new lines it says "该方案共10期，已追3期，停止后将取消剩余7期。你确定要停止追号吗?". The original question stays at the end word for word, so the sentence the two buttons answer is still the last thing read.

The toast needs more care, because the loaded counts can be stale. If the screen is opened at 3 finished and another issue completes before the user confirms, 7 is the wrong number to report. So I subtract the reply's finishCount from the loaded issueCount: with 10 loaded and 4 in the reply, the toast reads "取消追号成功！共取消6期". I use the loaded total and not the one in the reply because a server might shrink the total once a plan is stopped, and then the difference would come out as zero. If the server leaves the total alone, both choices give the same answer.

Order matters here. The same success branch goes on to overwrite the loaded plan's counts with those from the reply, so the cancelled number has to be worked out before that copying starts. Computing it at the top of the branch, just ahead of the toast, guarantees that the total is still the loaded one. A short comment says so, since someone could later move the toast below the assignments and break it without noticing.

I don't want to depend on how the bean declares its counts, nor on the server always filling them in. Passing each through String.valueOf works for a text field and for a numeric one, and it turns a missing text value into "null", which then fails to parse. The parsing helper trims the text and returns UNKNOWN_COUNT, which is -1, for anything that is not a whole number. It treats negative numbers the same way, otherwise a finished count of -3 against a total of 10 would promise 13 cancelled issues.

Both texts fall back to today's wording unless the remainder is above zero. That one condition covers an unknown count, a plan whose finished count has reached its total, and a finished count larger than the total. With 10 and 10, for instance, the dialog still shows just "你确定要停止追号吗?" instead of announcing that zero issues will be cancelled. Losing the extra sentence is harmless, whereas a wrong number in a question about stopping a purchase is not. If the server formats its counts with a unit after the digits, the screen simply behaves as it does now.

The query list adapters open this screen with ActivityTool.forwardTarget and a set of parameters. Nothing about that entry changes, because the class name and its constructor keep their form and no new parameter is expected. The new methods are private, so they add nothing to what a subclass sees. The description at the top of the class mentions the confirm dialog, so it should also mention the counts and when they appear.

A test should pin the question for 10 and 3, and check that a missing count, a non-numeric one, a negative one and an equal pair all give the plain question. For the result, it should load 10 and 3, deliver a "0000" reply with a finished count of 4 and a different total, and expect 6 in the toast. That case fails if the total is taken from the reply or if the sum is done after the copy. A reply with no finished count should give the plain "取消追号成功！".

@@ -3,6 +3,8 @@
  * planNo, and bindQueryResult takes the parsed ChaseDetailInfoBean. bindLayout then binds that
  * bean into every view in baseViews, wires the stop button and sets the button's visibility from
  * the plan's state. Tapping stop opens a confirm dialog whose confirm button sends a stop request.
+ * When the counts leave a remainder above zero, the dialog names the total, finished and remaining
+ * issues, and the success toast names how many issues were cancelled.
  * chaseHandler passes that reply to stopChaseInfoResult, which on success copies the new status
  * and counts into chaseInfoBean and binds the screen again. initView must run before any binding,
  * because it builds the content view that supplies stopChaseBtn.
@@ -41,6 +43,9 @@
  */
 public class ChaseDetailUI extends BaseDetailUI {
 
+	/** Stands for an issue count that is missing or cannot be read as a number. */
+	private static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * The plan loaded by queryData; stopChaseInfoResult later updates its status and counts in
 	 * place and rebinds it.
@@ -153,6 +158,43 @@
 		}
 	}
 
+	/**
+	 * 停止追号确认内容，有剩余期数时一并展示
+	 */
+	private String getStopConfirmText() {
+		String question = "你确定要停止追号吗?";
+		int total = parseCount(String.valueOf(chaseInfoBean.issueCount));
+		int finished = parseCount(String.valueOf(chaseInfoBean.finishCount));
+		int remain = getRemainCount(total, finished);
+		if (remain <= 0) {
+			return question;
+		}
+		return "该方案共" + total + "期，已追" + finished + "期，停止后将取消剩余"
+				+ remain + "期。" + question;
+	}
+
+	/**
+	 * 剩余期数，任一期数未知时返回UNKNOWN_COUNT
+	 */
+	private int getRemainCount(int total, int finished) {
+		if (total == UNKNOWN_COUNT || finished == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return total - finished;
+	}
+
+	/**
+	 * 解析期数，非数字或负数时返回UNKNOWN_COUNT
+	 */
+	private int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	protected void setOnClickListener() {
 		// setOnClickListener replaces any earlier listener, so repeated binds leave a single
 		// handler; the null check skips the dialog while no plan is loaded.
@@ -160,7 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				if (chaseInfoBean != null) {
-					displayChargeResult("追号操作", "你确定要停止追号吗?");
+					displayChargeResult("追号操作", getStopConfirmText());
 				}
 			}
 		});
@@ -248,7 +290,16 @@
 			// and runs stopChaseSetting again. "9999" shows the server's message, "1111" opens the
 			// login screen, and any other code changes nothing.
 			if (respCode.equalsIgnoreCase("0000")) {
-				UiTool.DisplayToast(context, "取消追号成功！");
+				// Worked out before the reply's counts are copied in below: the loaded total
+				// less the finished count of the reply, which may be newer than the loaded one.
+				int cancelled = getRemainCount(
+						parseCount(String.valueOf(chaseInfoBean.issueCount)),
+						parseCount(String.valueOf(stopInfoBean.finishCount)));
+				if (cancelled > 0) {
+					UiTool.DisplayToast(context, "取消追号成功！共取消" + cancelled + "期");
+				} else {
+					UiTool.DisplayToast(context, "取消追号成功！");
+				}
 				stopChaseBtn.setVisibility(View.GONE);
 				// 给播表对象赋值
 				chaseInfoBean.chaseStatus = stopInfoBean.chaseStatus;
